Apps that integrate the splash manager cannot turn off individual ad platforms. Every entry the server returns, or that the cache returns on the fallback path, reaches the waterfall or the concurrent groups as is. An app that ships without one platform's SDK, or wants one muted for a while, has to rely on the server configuration. I want a client-side option to list platform codes to skip for splash loads. It should apply to both the live response and the cached fallback. When nothing usable is left, the listener should get a no-ad callback instead of an attempt to load a disabled platform.

Today load() parses the response, copies newAdInfo.getData() straight into adDataList and calls dispatch(). dispatch() reads parallel from entry 0 and either starts the loader for entry 0 or splits the whole list into groups for DnSplashImplAd. In the waterfall, onError advances by position through the same list. Nothing between the parse and dispatch lets the app keep an entry out. The only local filtering anywhere is the fallback's special case, which removes a leading ad_from 0 when more entries follow. That case shows the need exists, but it is hard-wired to one code and one position.

What I want is a set of ad_from codes the app can turn off. The natural home is the manager itself, because it already owns adDataList and every path into dispatch(). I'll add a private Set<Integer> that is empty by default, plus a public setDisabledAdFroms(int...) that replaces the set on each call. Calling it with no arguments enables everything again, and a null array is treated the same way. A matching getter returns a read-only copy so callers can inspect the setting without changing it. The setter is the one new name users must know.

The filtering lives in one private helper, filterDisabledAdFroms, called from both places that assign adDataList. It returns a new list in the server's order with disabled entries left out, and it logs each skip through DnLog.printConditional like the rest of the class. With an empty set it returns the source list itself, not a copy. That matters because on the fallback path remove(0) is applied to adDataList. Today that removal also changes newAdInfo's own data list, since both refer to the same object. I don't want apps that never call the setter to see any difference in newAdInfo, so identity is kept in that case. When codes are disabled, newAdInfo keeps the full parsed list and only adDataList is trimmed.

I'm filtering before dispatch rather than teaching each switch case to skip. Skipping inside the switch would have to be done twice, once in dispatch and once in onError. It also would not help the concurrent mode at all, because the groups are built from adDataList and handed whole to DnSplashImplAd, which the manager does not drive. Filtering the list up front covers the waterfall start, every onError step and the grouping in one go. onError then indexes a list that never held the disabled entries. Its adCount, the last valid index, is computed from the filtered size, so the end of the chain moves in with it.

On the live success path the filtering sits inside the branch for a non-empty data list. That branch has already sent the radfs report and BiReporter call by the time adDataList is assigned. If the filtered list is empty, the listener gets onNoAD("开屏广告平台均已被屏蔽!") and dispatch() is skipped. I do not add a radfe report there. The server request did succeed and radfs records that truthfully. A radfe on the same request would count one load as both success and failure. The response is still saved by AdCacheStore.saveSplashCache below, because the data itself is valid and the setting may change before the next fallback.

The fallback path needs more care. The old comment says only a non-empty list reaches that point, so get(0) is safe. After filtering, that is no longer true, and an empty list would throw inside get(0). The outer catch would then turn it into the timeout message with a radfe report, but only by accident. So I filter first and put an explicit isEmpty() check ahead of the existing ad_from 0 check, and that check sets flag to false. The rest of the flow is untouched. The ObvaDexAD is still rebuilt from the cached position id, app id and extra data. A false flag still calls onNoAD("SDK服务器相应超时!") and sends radfe with the request's error text. Here that report is right, because the fallback as a whole failed.

The order of filtering and the ad_from 0 rule on the fallback path deserves a sentence. Filtering first means the ad_from 0 rule looks at the list the app actually allows. If 0 itself is disabled, it is already gone and the rule never fires. If the cache holds [0,3] and 3 is disabled, the filtered list is [0]. The existing rule treats a lone 0 as a failed fallback, which matches what it does today for a cached [0]. I update the comment block above flag so it lists both ways flag turns false and gives a disabled-code example next to the existing ones.

Here is a concrete live case. The server returns entries with ad_from codes 18, 3 and 5, and parallel is 1 on entry 0. Today dispatch() starts the code-18 loader at position 0. Its failure starts code 3 at position 1, that failure starts code 5 at position 2, and that failure ends with onNoAD, since adCount is 2. With 18 disabled, adDataList is the entries for 3 and 5. dispatch() starts code 3 at position 0, its failure starts code 5 at position 1, and because adCount is now 1, a failure at position 1 ends the chain with the last loader's message.

Here is a fallback case. The request fails with HTTP 500 and the cache holds a single code-3 entry. Today the fallback rebuilds the ObvaDexAD, dispatches code 3 and reports radfs with "兜底成功". With 3 disabled, the filtered list is empty, flag is false, and the app gets onNoAD("SDK服务器相应超时!") plus a radfe report carrying the error text. The code-3 loader is never built.

One subtlety in concurrent mode is that parallel is read from entry 0 of the filtered list. If the server's first entry was disabled, the mode now comes from the next entry. That is probably harmless, because the server most likely sends the same parallel on every entry. Still, it is worth knowing, and I note it in the helper's documentation rather than reaching for entry 0 of the unfiltered data. With seven entries, parallel 3 and one disabled entry, six remain, so the groups are [0,1,2] and [3,4,5] of the filtered list. There is no trailing single group.

The comments that become false need mending. The class header says load() stores the list and calls dispatch() whenever it is non-empty. It now drops disabled entries first, and it answers onNoAD when nothing remains. The adDataList field comment gains the fact that disabled entries are never in it. Beyond that, the new code needs imports for Set, HashSet and Collections.

The setting is read at the moment a response arrives, not when load() is called. An app that changes it between load() and the callback gets the newer set. That is fine for a simple switch, and I'll document that the setter applies to the following loads. There is no thread synchronisation on the set. The callbacks and the setter are expected to be used the way the rest of the class's public fields are, which probably means from the main thread, but that still has to be checked against how the engine posts its callbacks.

A test should pin down a few things. With no codes disabled, adDataList is the very list newAdInfo holds, and dispatch starts entry 0 as before. With one code disabled, the waterfall starts at the first allowed entry, and an onError at the new last index calls onNoAD. On the live path, disabling every code gives onNoAD("开屏广告平台均已被屏蔽!") with no loader built, and the cache is still written. On the fallback path, disabling every cached code gives the timeout message and a radfe report, not an exception. A cached [0,3] with 3 disabled also fails the fallback. Finally, calling the setter with no arguments restores full behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ordered list of splash-ad entries from the SDK server, then runs them either one at a
  * time as a waterfall or in concurrent groups. load() builds the client parameters, sends the
- * request and, when the list is non-empty, stores it in adDataList and calls dispatch(). If the
+ * request and, when the list is non-empty, drops the entries whose ad_from the app turned off with
+ * setDisabledAdFroms(), stores the rest in adDataList and calls dispatch(); if nothing is left the
+ * listener gets onNoAD instead. If the
  * request fails with an HTTP code of 400 or above, load() rebuilds both the list and the ObvaDexAD
  * from values cached by an earlier success. dispatch() reads parallel from the first entry: 1
  * starts the loader for entry 0 with this object as its DnPreloadAdCallBack, and any other value
@@ -35,7 +37,10 @@
 import com.obvadex.ad.util.ParamEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -53,8 +58,8 @@
     public DnSplashImplAd splashImplAd;
     /**
      * Ordered entries from that response. onError and dispatch index into it by position, so it
-     * must be non-null before any loader calls back. On the fallback path its first entry may
-     * already have been removed.
+     * must be non-null before any loader calls back. Entries whose ad_from is disabled are never
+     * in it. On the fallback path its first entry may already have been removed.
      */
     public List<NewAdInfo.DataBean> adDataList;
     /**
@@ -91,6 +96,37 @@
     public IflySplashLoader xunfeiLoader;
     public SplashAdPreloader optGdtLoader;
     public SplashAdLoader directLoader;
+
+    /**
+     * ad_from codes the app has turned off. Entries with these codes are dropped from adDataList
+     * before dispatch, on both the live and the cached path, so neither the waterfall nor the
+     * concurrent groups see them. Empty by default, which keeps every entry.
+     */
+    private final Set<Integer> disabledAdFroms = new HashSet<>();
+
+    /**
+     * Turns off the given ad platforms for the following load() calls. The set is read when the
+     * response arrives. Each call replaces the previous set; calling it with no codes enables
+     * every platform again.
+     *
+     * @param adFroms ad_from codes to skip, for example 18
+     */
+    public void setDisabledAdFroms(int... adFroms) {
+        disabledAdFroms.clear();
+        if (adFroms == null) {
+            return;
+        }
+        for (int adFrom : adFroms) {
+            disabledAdFroms.add(adFrom);
+        }
+    }
+
+    /**
+     * @return a read-only copy of the ad_from codes currently turned off
+     */
+    public Set<Integer> getDisabledAdFroms() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledAdFroms));
+    }
 
     /**
      * Only records the code; it neither calls the listener nor advances the waterfall.
@@ -288,12 +324,21 @@
                                         SplashAdManager.this.obvaDexAd.getPositionid(), "radfs"
                                         , "");
                                 // Must be assigned before dispatch, which reads entry 0 to choose
-                                // the mode.
-                                adDataList = newAdInfo.getData();
-                                try {
-                                    dispatch();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
+                                // the mode. Disabled platforms are dropped first, so entry 0 is
+                                // the first entry the app allows.
+                                adDataList = filterDisabledAdFroms(newAdInfo.getData());
+                                if (adDataList.isEmpty()) {
+                                    // Every entry belongs to a disabled platform. The request
+                                    // itself succeeded, so radfs above stays and the response is
+                                    // still cached below.
+                                    if (splashListener != null)
+                                        splashListener.onNoAD("开屏广告平台均已被屏蔽!");
+                                } else {
+                                    try {
+                                        dispatch();
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 //参数缓存
@@ -360,15 +405,22 @@
                                             return;
                                         } else {
                                             // Only a list with at least one entry reaches this
-                                            // point, so get(0) below has an element.
-                                            adDataList = newAdInfo.getData();
-                                            // flag turns false only when the sole entry has
-                                            // ad_from 0. Codes [0,3,5] become [3,5] and dispatch
-                                            // starts with 3; [0] alone fails the fallback; [3,0]
-                                            // is left as it is.
+                                            // point, but disabled platforms are dropped first, so
+                                            // the filtered list may be empty and is checked before
+                                            // get(0).
+                                            adDataList = filterDisabledAdFroms(newAdInfo.getData());
+                                            // flag turns false when every entry is disabled or
+                                            // when the sole remaining entry has ad_from 0. Codes
+                                            // [0,3,5] become [3,5] and dispatch starts with 3; [0]
+                                            // alone fails the fallback; [3,0] is left as it is.
+                                            // With 3 disabled, [0,3] becomes [0] and fails, and
+                                            // [3] alone fails as well.
                                             boolean flag = true;
-                                            //请求兜底的开屏,列表的第一个可能为0广告,替换为下一个广告
-                                            if (adDataList.get(0).getAd_from() == 0) {
+                                            if (adDataList.isEmpty()) {
+                                                //所有平台均被屏蔽,兜底失败
+                                                flag = false;
+                                            } else if (adDataList.get(0).getAd_from() == 0) {
+                                                //请求兜底的开屏,列表的第一个可能为0广告,替换为下一个广告
                                                 if (adDataList.size() > 1) {
                                                     adDataList.remove(0);
                                                     flag = true;
@@ -592,4 +644,25 @@
         }
 
     }
+
+    /**
+     * Leaves out the entries whose ad_from is disabled, keeping the server's order. With nothing
+     * disabled the given list itself is returned, exactly as before. Otherwise a new list is
+     * returned and the given one is not changed. dispatch reads parallel from entry 0 of the
+     * result, which may be a later server entry when the first one is disabled.
+     */
+    private List<NewAdInfo.DataBean> filterDisabledAdFroms(List<NewAdInfo.DataBean> source) {
+        if (disabledAdFroms.isEmpty()) {
+            return source;
+        }
+        List<NewAdInfo.DataBean> result = new ArrayList<>();
+        for (NewAdInfo.DataBean bean : source) {
+            if (disabledAdFroms.contains(bean.getAd_from())) {
+                DnLog.printConditional(true, "DnSplash 跳过已屏蔽的开屏平台 ad_from:" + bean.getAd_from());
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
 }
